The Saturday timetable editor has two tabs, one for rush hours and one for day hours, and their titles say nothing about what is inside. To find out whether any Saturday hours are set, or how many, the user has to open each tab in turn. Show the number of configured hours after each tab's title, for example "Rush hours (3)", with zero shown as well. The numbers should be there when the editor opens and should follow the working configuration as hours are added, removed or reloaded. Tab order and the translated names stay as they are.

Both tabs get their title once, when they are added, from Shared.getMessage with the keys for rush hours and day hours. Nothing touches the titles afterwards. The lists behind the tabs, on the other hand, are read afresh from the manager's working configuration on every supplier call, so the content can change while the title cannot reflect it. A Saturday set-up with three day hours and no rush hours looks exactly like an empty one until someone clicks through.

The count belongs here and not in the hours panel. That panel only receives a supplier, while this class knows both lists and owns the tabbed pane. It also matters that reload and timer go to the selected panel only: a hidden hours panel is not told about anything, so it could not keep its own title current. This class can read both lists at once, whichever tab is in front.

For that, the tabbed pane has to outlive the method that builds it, so the local variable becomes a field. I also keep the two translated labels in fields, because the title is rebuilt many times and must always start from the plain label; appending to the current title would give something like two counts in a row. Looking the labels up once per panel matches today's behaviour, where the message lookup also happens only while the tabs are built.

The refresh goes at the end of reload, timer and selection, and once right after the tabs are added. Reload covers a configuration that has been replaced, selection gives a correct figure as soon as the panel comes to the front, and the timer picks up hours added or removed while the user works in a tab. I considered a callback from the hours panel instead, which would be more immediate, but it would change that class's constructor for a purely cosmetic gain. The timer route means a new row may show in the title one tick late, which I accept. It rests on the hours panel changing the supplied list directly, which is probably so but still has to be checked.

Since the timer calls this over and over, I only set a title when the text differs from what the tab already has, so an idle editor causes no needless layout work. Setting titles from the timer also presumes that the tick arrives on the Swing event thread; the existing forwarding probably relies on that already, but it is worth confirming. Likewise, allowTitleChange(false) probably concerns renaming by the user and not setTitleAt, and I would check that in the running window.

Null needs some care. The missing lists are created once, during construction, but a configuration loaded later might again carry no Saturday section or a missing list. Until now this class's timer only forwards a call, and a title must not be the reason it starts to throw. So a missing section or a missing list counts as zero. I do not create the missing objects at that point, because a display refresh should not alter the configuration being edited.

Taking three rush hours and an empty day list with English labels, the present lines give "Rush hours" and "Day hours". The new ones give "Rush hours (3)" and "Day hours (0)". If one day hour is then added to the list, the next timer call turns the second title into "Day hours (1)" and leaves the first alone. I show the zero explicitly, because a bare label would leave it open whether the tab is empty or simply not counted.

A test should pin down the titles right after construction, after a list has grown and the timer has run while the other tab is selected, and after the Saturday section has become null. The parent timetables panel builds this one with just the manager and calls edit on it; both keep their signatures, and edit keeps its behaviour. The only thing anyone will notice is the text on the two tabs.

@@ -3,6 +3,7 @@
  * fetch their lists from the manager's working configuration through suppliers. Only the selected
  * tab, kept in selectedPanel, receives the forwarded lifecycle calls. Switching tabs deselects the
  * old one before selecting the new. The edit flag is stored so selection can reapply it.
+ * Each tab title ends with the number of hours in its list, whichever tab is selected.
  */
 package art.client.GUI.components.devices.window.colors.area_rtz.configuration.timetables.saturdays;
 
@@ -22,6 +23,13 @@
 
     private final AreaRTZConfigurationManager manager;
 
+    private static final int RUSH_HOURS_TAB = 0;
+    private static final int DAY_HOURS_TAB = 1;
+
+    private final String rushHoursTitle = Shared.getMessage("Rush hours");
+    private final String dayHoursTitle = Shared.getMessage("Day hours");
+
+    private FlatTabbedPane tabbedPane;
     private ArticFlatPanel selectedPanel;
     /**
      * Stored edit state; the hours panel looks up a field of exactly this name on its grandparent
@@ -47,6 +55,7 @@
         if (selectedPanel != null) {
             selectedPanel.reload();
         }
+        updateTabTitles();
     }
 
     @Override
@@ -54,6 +63,7 @@
         if (selectedPanel != null) {
             selectedPanel.timer();
         }
+        updateTabTitles();
     }
 
     @Override
@@ -64,6 +74,7 @@
         // Applies the stored flag after selection so the visible tab's table and buttons follow
         // the current mode.
         edit(isEditing);
+        updateTabTitles();
     }
 
     @Override
@@ -73,9 +84,29 @@
         }
     }
 
+    /**
+     * Puts the current number of hours behind each tab's label. A missing Saturday section or list
+     * counts as zero and is not created here.
+     */
+    private void updateTabTitles() {
+        var hours = manager.getWorkingConfiguration().saturdaysHours;
+        int rushCount = hours == null || hours.rushHours == null ? 0 : hours.rushHours.size();
+        int dayCount = hours == null || hours.dayHours == null ? 0 : hours.dayHours.size();
+        setCountedTitle(RUSH_HOURS_TAB, rushHoursTitle, rushCount);
+        setCountedTitle(DAY_HOURS_TAB, dayHoursTitle, dayCount);
+    }
+
+    private void setCountedTitle(int index, String title, int count) {
+        String countedTitle = title + " (" + count + ")";
+        // The timer comes through here repeatedly, so an unchanged title is left alone.
+        if (!countedTitle.equals(tabbedPane.getTitleAt(index))) {
+            tabbedPane.setTitleAt(index, countedTitle);
+        }
+    }
+
     private void initialise() {
 
-        var tabbedPane = new FlatTabbedPane();
+        tabbedPane = new FlatTabbedPane();
         tabbedPane.allowTitleChange(false);
 
         // Missing Saturday configuration or lists are created here, once, so the suppliers start
@@ -84,8 +115,10 @@
         if (manager.getWorkingConfiguration().saturdaysHours.dayHours == null) manager.getWorkingConfiguration().saturdaysHours.dayHours = new ArrayList<>();
         if (manager.getWorkingConfiguration().saturdaysHours.rushHours == null) manager.getWorkingConfiguration().saturdaysHours.rushHours = new ArrayList<>();
         // Each call of the supplier reads the list afresh from the working configuration.
-        tabbedPane.addTab(Shared.getMessage("Rush hours"), new PanelAreaRTZConfigurationTimetablesHours(() -> manager.getWorkingConfiguration().saturdaysHours.rushHours));
-        tabbedPane.addTab(Shared.getMessage("Day hours"), new PanelAreaRTZConfigurationTimetablesHours(() -> manager.getWorkingConfiguration().saturdaysHours.dayHours));
+        // The order of these calls must match RUSH_HOURS_TAB and DAY_HOURS_TAB.
+        tabbedPane.addTab(rushHoursTitle, new PanelAreaRTZConfigurationTimetablesHours(() -> manager.getWorkingConfiguration().saturdaysHours.rushHours));
+        tabbedPane.addTab(dayHoursTitle, new PanelAreaRTZConfigurationTimetablesHours(() -> manager.getWorkingConfiguration().saturdaysHours.dayHours));
+        updateTabTitles();
 
         tabbedPane.addChangeListener(new ChangeListener() {
             @Override
